The calorie-needs tests leave paths uncovered and can pass for the wrong reason. Only an empty weight field is checked, never an empty height field. The pounds conversion is only checked with the male formula. Worse, the spinner helper quietly does nothing when an entry name is misspelt or renamed, so a test could compute with the wrong age, activity or unit and nobody would notice. Selecting an entry the spinner does not offer should fail the test and name what the spinner does offer. The missing cases should then be covered.

Today `select` walks every position of the spinner and calls `setSelection` wherever the text matches. If nothing matches, it still idles the looper and returns. Its comment says this outright: "An absent entry leaves the selection unchanged." For a helper whose whole point is to pin the screen into a known state, that is the weak spot. A typo such as "Sedentry", or a renamed entry in the app's resources, would leave the spinner on whatever it started on. The test would then assert against a calculation done with other inputs. Sometimes it would fail with a confusing number, and sometimes, when the default happens to be the intended value, it would pass without proving anything.

I want the lookup to be strict. When an entry is found, the helper selects it, idles the main looper as before, and returns. When none is found, it calls `fail` with the missing text and the list of entries it walked past. A failure then reads like "No entry "Sedentry" among [Sedentary, ...]", and the fix is obvious. This needs the static import of `Assert.fail`, next to the other assert imports.

One small behavioural difference is that the helper now stops at the first match, where the old loop kept going and so ended on the last match. Duplicate labels in one spinner would be a bug in the screen anyway. All the entries the tests use ("30", "Sedentary", "Very Active", "lbs") have already been selected successfully, so for those the first match is the only match.

I considered a different route: assert after the loop that `getSelectedItem()` equals the entry. That would catch a missing entry too, since no current selection can have text that no entry has. It would also give no hint of what the spinner offers. Building the list of offered entries during the walk costs one `StringBuilder` and gives a much better message.

The field setup is the other piece of repetition. The first test sets both `EditText`s by hand, and the new cases need the same thing. A small `enter(height, weight)` helper that calls `setText` on `txtHeight` and `txtWeight` keeps the tests focused on what differs. I only use it where both fields are set together. The existing empty-weight test keeps its single `setText` call, because its point is that only one field is touched.

The first new case is the mirror of `emptyFieldShowsItsErrorAndNoResult`. Weight is filled with "70" and height with "". After `calculate()`, I expect an error on `txtHeight`, none on `txtWeight`, and the result view `INVISIBLE`. The existing test's comment says errors are set field by field and that the filled field carries none. This case holds the screen to that on the other field too, rather than passing because weight happens to be checked first. I pass an empty string through `enter`. That matches what an untouched field holds, and it also clears any text left in the field.

The second new case drives the pounds conversion through the female formula. Female is checked at the start, so I fill 170 and 70, choose age "30" and "Sedentary", then switch `wt_spinner` to "lbs". With the constants from the existing comments, 70 lb times 0.4536 is 31.752 kg. 9.247 times 31.752 is about 293.611. Adding 447.593, adding 3.098×170 = 526.66 and subtracting 4.330×30 = 129.9 gives about 1137.964. Times 1.2 that is about 1365.56.

The existing numbers show how that becomes text. The female sedentary case in kilograms works out to about 1789.97 and the screen shows "1789", so the result is cut to whole calories rather than rounded. The expected text is therefore "1365", not "1366". I say so in the comment, so a later reader does not "fix" the expectation to the rounded value.

For comparison, the same inputs in kilograms give "1789" under the present lines. The test pins down that switching only the unit drops the female result to "1365", just as the male Very Active figure drops from "2883" to "1999". It also checks that the result view is `VISIBLE`, as the first test does after its first successful calculation.

The existing tests keep every assertion they have. `caloriesFollowSexActivityAndWeightUnit` now fills its fields through `enter`, which sets the same two texts. Its `select` calls all name entries that exist, so they behave as before apart from stopping at the first match. `backOpensHomeScreen` is untouched. The javadoc on `select` has to change because the sentence about absent entries is no longer true, and I rewrite it to describe the failure and why it exists.

No production code changes. Each test still gets its own freshly set-up activity from the field initializer, so the new cases start from the default female selection and the spinners' initial positions, just as the existing ones do.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -29,17 +30,23 @@
 
 	/**
 	 * Matches by the entry's text rather than by position, so reordering the spinner does not
-	 * break the tests. An absent entry leaves the selection unchanged. Idling the main looper lets
-	 * any work posted by the selection change run before Calculate is clicked.
+	 * break the tests. An absent entry fails the test and lists the entries the spinner offers, so
+	 * a misspelt or renamed entry cannot leave the selection silently unchanged. Idling the main
+	 * looper lets any work posted by the selection change run before Calculate is clicked.
 	 */
 	private void select(int spinnerId, String entry) {
 		Spinner spinner = screen.findViewById(spinnerId);
+		StringBuilder offered = new StringBuilder();
 		for (int i = 0; i < spinner.getCount(); i++) {
-			if (spinner.getItemAtPosition(i).toString().equals(entry)) {
+			String item = spinner.getItemAtPosition(i).toString();
+			if (item.equals(entry)) {
 				spinner.setSelection(i);
+				shadowOf(Looper.getMainLooper()).idle();
+				return;
 			}
+			offered.append(i == 0 ? "" : ", ").append(item);
 		}
-		shadowOf(Looper.getMainLooper()).idle();
+		fail("No entry \"" + entry + "\" among [" + offered + "]");
 	}
 
 	/**
@@ -51,10 +58,15 @@
 		return ((TextView) screen.findViewById(R.id.resultCal)).getText().toString();
 	}
 
+	/** Fills both fields as text, the way a user types them. */
+	private void enter(String height, String weight) {
+		((EditText) screen.findViewById(R.id.txtHeight)).setText(height);
+		((EditText) screen.findViewById(R.id.txtWeight)).setText(weight);
+	}
+
 	@Test
 	public void caloriesFollowSexActivityAndWeightUnit() {
-		((EditText) screen.findViewById(R.id.txtHeight)).setText("170");
-		((EditText) screen.findViewById(R.id.txtWeight)).setText("70");
+		enter("170", "70");
 		select(R.id.age_spinner, "30");
 		select(R.id.activity_spinner, "Sedentary");
 
@@ -80,6 +92,19 @@
 	}
 
 	@Test
+	public void poundsConvertForTheFemaleFormulaToo() {
+		enter("170", "70");
+		select(R.id.age_spinner, "30");
+		select(R.id.activity_spinner, "Sedentary");
+		select(R.id.wt_spinner, "lbs");
+
+		// Female stays checked: (447.593 + 9.247*31.752 + 3.098*170 - 4.330*30) * 1.2 is 1365.56,
+		// and the result is cut to whole calories, as 1789.97 shows as 1789 above.
+		assertEquals("1365", calculate());
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.resultCal).getVisibility());
+	}
+
+	@Test
 	public void emptyFieldShowsItsErrorAndNoResult() {
 		((EditText) screen.findViewById(R.id.txtHeight)).setText("170");
 		// Only height is filled, so the weight check must fail and no result may be shown.
@@ -91,6 +116,16 @@
 	}
 
 	@Test
+	public void emptyHeightShowsItsErrorAndNoResult() {
+		enter("", "70");
+		// The mirror of the case above: only weight is filled, so the height check must fail.
+		calculate();
+		assertNotNull(((EditText) screen.findViewById(R.id.txtHeight)).getError());
+		assertNull(((EditText) screen.findViewById(R.id.txtWeight)).getError());
+		assertEquals(View.INVISIBLE, screen.findViewById(R.id.resultCal).getVisibility());
+	}
+
+	@Test
 	public void backOpensHomeScreen() {
 		screen.findViewById(R.id.back).performClick();
 		assertEquals(NutritionPlusActivity.class.getName(),
